The generated I2C driver hangs forever when a device does not answer its address. The multi-byte write and read routines resend a start and retry for as long as the address is NACKed. A missing, unpowered or miswired part therefore freezes the whole firmware. Both routines should stop retrying after a bounded number of attempts, release the bus cleanly and return.

In the emitted C, both I2C_Write_n_bytes and I2C_Read_n_bytes send a start and then loop on `while(I2C_Write_Byte(i2c_dev_adr_wr) == 1)` with only `I2C_Start();` in the body. I2C_Write_Byte returns the SDA level sampled on the ninth clock, so 1 means NACK. This retry is meant to wait out a device that is busy, such as an EEPROM finishing an internal write cycle. But nothing ever ends the loop except an ACK. If the device is absent, the pull-up keeps SDA high, every address byte reads back 1, and the routine never returns. The Java comment above the write loop even says it "waits as long as the device keeps answering NACK".

The fix is a small counter in each generated routine. Every NACK increments it, and when it reaches a limit the routine sends I2C_Stop and returns. Sending the stop matters because the bus is mid-transaction after a start. I2C_Stop lowers SCL and SDA and then raises them in stop order, which leaves both lines idle high, the same state I2C_Init sets. I use an `unsigned char tries` compared with 255 via pre-increment. The first NACK makes it 1, and the 255th consecutive NACK makes it 255 and triggers the give-up, so there are at most 255 address attempts and no overflow. The limit stays a literal in the generated source. That keeps the change to the two routines, and the header's macros and prototypes stay exactly as they are.

I could also report failure by changing the return type to bit or unsigned char. However, the prototypes in the header are built from separate hand-written strings that must match the source. User code generated or written against `void` would also have to change. For now I keep both signatures void and only guarantee termination. On give-up, the read routine returns before touching pData, so the caller's buffer keeps its old contents, and the write routine sends no data bytes. Neither caller can tell that this happened. That is a known limitation worth a later change.

Take a present device that ACKs the address on the first try. Under the old and new lines, tries stays 0, the loop body never runs, and the bytes on the wire are identical. Now take an absent device. Today the while loop spins forever. With the new lines, the routine issues 255 address bytes with restarts between them, then a stop, and returns. A busy EEPROM that ACKs after, say, 20 NACKs still succeeds, because 20 is below the limit.

A test should generate the source and check that each n-bytes routine declares `tries` right after `unsigned int i;`. It should also check that the retry body contains the `++tries == 255` check followed by I2C_Stop and return before I2C_Start. The Java comment above the write loop must describe the bounded retry, and the header output is unchanged.

@@ -185,14 +185,23 @@
         sb.append("void I2C_Write_n_bytes(unsigned char i2c_dev_adr_wr, unsigned char Address,unsigned char* pData,unsigned char NoOfBytes)\r\n");
         sb.append("{\r\n");
         sb.append("    unsigned int i;\r\n");
+        sb.append("    unsigned char tries = 0;\r\n");
         sb.append("\r\n");
         sb.append("    I2C_Start();       \r\n");
         sb.append(";\r\n");
-        sb.append("    // Wait until device is free\r\n");
-        // A NACK (return 1) on the device address sends a new start and retries, so the routine
-        // waits as long as the device keeps answering NACK.
+        sb.append("    // Wait until device is free, give up if it never answers\r\n");
+        // A NACK (return 1) on the device address sends a new start and retries. After 255
+        // refused address bytes in a row the routine sends a stop and returns without writing,
+        // so an absent or dead device cannot hang the firmware.
         sb.append("    while(I2C_Write_Byte(i2c_dev_adr_wr) == 1)\r\n");
-        sb.append("    {    I2C_Start();    }        \r\n");
+        sb.append("    {\r\n");
+        sb.append("        if(++tries == 255)\r\n");
+        sb.append("        {\r\n");
+        sb.append("            I2C_Stop();\r\n");
+        sb.append("            return;\r\n");
+        sb.append("        }\r\n");
+        sb.append("        I2C_Start();\r\n");
+        sb.append("    }\r\n");
         sb.append("\r\n");
         // Address is sent next, then NoOfBytes bytes from pData; the return values of these writes
         // are not used.
@@ -209,12 +218,21 @@
 
         sb.append("{\r\n");
         sb.append("    unsigned int i;\r\n");
+        sb.append("    unsigned char tries = 0;\r\n");
         sb.append("\r\n");
         sb.append("    I2C_Start();                                    \r\n");
         sb.append("\r\n");
-        sb.append("    // Wait until device is free\r\n");
+        sb.append("    // Wait until device is free, give up if it never answers\r\n");
+        // Same bounded retry as the write routine; on giving up pData is left untouched.
         sb.append("    while(I2C_Write_Byte(i2c_dev_adr_wr) == 1)\r\n");
-        sb.append("    {    I2C_Start();    }        \r\n");
+        sb.append("    {\r\n");
+        sb.append("        if(++tries == 255)\r\n");
+        sb.append("        {\r\n");
+        sb.append("            I2C_Stop();\r\n");
+        sb.append("            return;\r\n");
+        sb.append("        }\r\n");
+        sb.append("        I2C_Start();\r\n");
+        sb.append("    }\r\n");
         sb.append("\r\n");
         sb.append("    I2C_Write_Byte(Address);      \r\n");
         // The restart keeps control of the bus between writing Address and switching to read.
